When the selection in the payment history pager moves from one page to another, both affected number buttons are rebound in full, although their numbers have not changed. With RecyclerView's default change animation, each button also cross-fades into a second copy of itself, so the button that was just tapped flickers and loses its pressed feedback. A button that stays in the pager should switch between its selected and unselected look in place, keeping its view and without the cross-fade. Buttons that are new or recycled must still be drawn completely, and taps must keep reporting the right page and width.

The adapter matches rows by `pageNum` and compares their contents with equals. When the user goes from page 2 to page 3, the diff therefore finds the same rows with two changed items: page 2 loses `selected` and page 3 gains it. That matching is right, and I want to keep it. The weakness lies in what happens after the diff, because the callback says that a row changed but never says what changed about it.

`DIFF_CALLBACK` does not override `getChangePayload`, so the payload for such a change is null. RecyclerView treats a null payload as a request for a full rebind. `DefaultItemAnimator` also uses the payload to decide whether it may keep the existing holder. With no payload and change animations enabled, it asks for a second holder for the same row and fades one into the other. For a small button whose number is identical before and after, that looks like a flicker. It hits the tapped button in particular, because the view that shows the press is the one being faded out.

Take pages 1 to 5 with page 2 selected, and select page 3. Under the present lines, rows 2 and 3 each arrive at `bind` with no payload. Their text is assigned "2" and "3" again, and the default animator cross-fades two holders per row. With the new lines, each of the two rows carries the `SelectionChanged` payload, the animator reuses the holder, and only `isSelected` and the typeface are set. Rows 1, 4 and 5 compare equal and are not touched in either case.

One alternative is to turn off change animations on the animator. That setting belongs to the RecyclerView and not to the adapter, and it would still leave every selection change as a full bind. Another is to claim in `areContentsTheSame` that the items are equal and to update the selection by some separate route, but then the list would no longer describe what is on screen. A change payload is the mechanism that `DiffUtil` offers for exactly this, and it keeps the whole decision inside the adapter.

The payload is a plain marker object and does not carry the new selected value. RecyclerView may merge several pending changes for a row before it binds. If page 3 is selected and then deselected within one layout pass, two markers arrive together, and a value stored in either of them could be stale or need ordering. Because the partial bind reads `getItem(position)`, it always draws the latest state, however many markers have piled up.

The partial path must not skip the bookkeeping. The holder keeps the page it last bound, and the click listener reports that page's number. So `bindSelection` stores the new `PageItem` as well as drawing it, and `bind` sets the number and then calls `bindSelection`. This leaves one place that sets the page, the selected state and the typeface, so a full bind and a partial bind cannot drift apart. A full bind still produces the same text, selected state and typeface as today.

RecyclerView does not promise to deliver a payload. A row that is off screen, or a holder that comes from the pool, gets an empty list, and such a holder may still show another page's number. The new `onBindViewHolder` overload therefore takes the short path only when the list is non-empty and every entry is the marker. Everything else goes to the superclass, which calls the two-argument version and so performs the full `bind`. If page 6 newly enters the pager, it has no old item to compare with, so it is drawn in full with the text "6".

`getChangePayload` is called only when the page numbers match and the items are not equal. If `selected` is the same on both sides, the difference lies elsewhere in `PageItem`, and I return null so that the row is bound completely, as it is now. If `selected` differs, the marker is enough even when something else changed too, because the number is the only other thing that `bind` draws and it is known to match.

The navigation view builds the adapter with a lambda that takes `pageNum` and `width`, and neither the constructor nor the listener changes. The visible difference is that the cross-fade disappears on selection changes. A test should submit a list with page 2 selected and then one with page 3 selected, and check that both rows keep their holders, that the selected states swap, and that a tap on row 3 still reports 3. It should also bind a holder with an empty payload list and check that the number is set.

@@ -3,7 +3,8 @@
  * Each holder keeps the page it last bound, so its click listener, set once in init, reports that
  * page number and the tapped view's width to PageClickListener. The navigation view uses that
  * width to center the chosen page. The selected page is drawn selected and bold in the theme font,
- * others normal.
+ * others normal. When the selection moves, the rows that stay keep their holders and only their
+ * selected state and typeface are redrawn, so the buttons do not cross-fade.
  */
 package com.pririnor.payapp.feature.pay.ui.history.pagenavigation
 
@@ -26,6 +27,16 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled holders, which may still show another page's
+        // number and therefore need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(
         PayTitleBinding.inflate(
@@ -52,12 +63,18 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(page: PageItem) {
+            // The plain number is shown without locale formatting, which is why the lint
+            // warning is suppressed.
+            binding.titleText.text = page.pageNum.toString()
+            bindSelection(page)
+        }
+
+        // Draws everything that depends on the selection. The page is stored here as well, so the
+        // click listener never works with an outdated item after a partial bind.
+        fun bindSelection(page: PageItem) {
             this.page = page
 
             binding.titleText.apply {
-                // The plain number is shown without locale formatting, which is why the lint
-                // warning is suppressed.
-                text = page.pageNum.toString()
                 isSelected = page.selected
                 setTypeface(
                     WelriTecThemeProvider.loadFont(binding.root.context),
@@ -67,14 +84,23 @@
         }
     }
 
+    // Change payload for a row whose selected state differs. It carries no value, because several
+    // payloads can be merged into one bind and the current item is read from the list anyway.
+    private object SelectionChanged
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PageItem> = object : DiffUtil.ItemCallback<PageItem>() {
             // Rows are matched by page number, so when the selection moves from page 2 to page 3
             // both rows stay in place. areContentsTheSame compares the items with equals, so a
-            // change in the selected state alone makes the row rebind.
+            // change in the selected state alone makes the row redraw its selection.
             override fun areItemsTheSame(oldItem: PageItem, newItem: PageItem): Boolean = oldItem.pageNum == newItem.pageNum
 
             override fun areContentsTheSame(oldItem: PageItem, newItem: PageItem): Boolean = oldItem == newItem
+
+            // The page numbers are equal here, so the selection is all that can look different.
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: PageItem, newItem: PageItem): Any? =
+                if (oldItem.selected != newItem.selected) SelectionChanged else null
         }
     }
 }
